The keep-alive check can announce NetworkNotResponding when it has no grounds to. It does so after a ping that failed to send because the connection was already down. It does so when the ping task was cancelled or replaced while its run was still waiting for the pong. With a pong timeout above ten seconds, it also does so when another stanza arrived early in the wait. Listeners may then tear down a healthy or newly built connection. The event should be posted only when a ping really went out, its task is still the current one, and nothing at all has arrived since.

NetworkNotResponding is a strong statement: it tells the rest of the program that the link is dead. The run that posts it decides on two facts only, that no pong was collected and that newElapsed is above 10000 ms. Neither fact shows that a ping left the client, that the run still speaks for the current schedule, or that the whole wait was silent. I see three ways to a false report, and all of them end in the same decision.

The first is a failed send. When sendStanza throws NotConnectedException, the catch block logs the disconnection and execution carries on to collector.nextResult. The run then blocks for the full pongTimeoutMs waiting for an answer to a ping that was never sent. Say the line has been silent for 12000 ms and pongTimeoutMs is 5000: the wait ends with null, newElapsed is about 17000, and the event is posted. What really happened is a disconnect that was already known, reported five seconds late as an unresponsive network.

The second is cancellation. TimerTask.cancel prevents future runs but does not interrupt one in progress, so a run blocked in nextResult outlives cancelPingTask. If the connection drops or the manager is closed during the wait, the run wakes up, finds no response and posts anyway. ElrefenXmpp closes its keepAliveTask and also creates managers on its eventBus, calling startPingTask on them, so a late report from an old manager can probably reach listeners that by then care about a new connection.

The third is the fixed threshold. The intent is that any other stanza also proves the link alive, but newElapsed measures silence at the end of the wait, not whether something came during it. With pongTimeoutMs at 20000, a silence of 12000 ms before the ping and a message 2000 ms into the wait, newElapsed comes out at about 18000. That is above 10000, so the event is posted although the server spoke after the ping was sent. With a timeout of 5000 the same message gives about 3000 and no event, so the error depends purely on configuration.

For the failed send, the catch block should simply return after its log line. The finally block still cancels the collector, so nothing leaks, and the start of run already treats a missing connection as a reason to do nothing. Posting the event at once instead would be faster than today, but it would still describe a disconnect as a network that does not answer, and the disconnect presumably has its own path through onDisconnected.

For cancellation I need the run to know whether it is still current. The pingTask field already carries this: cancelPingTask clears it and startPingTask puts a new task there. Comparing it with the running task covers both the cancelled and the replaced case, with no extra flag to keep in step. The comparison goes into a small synchronized method, isCurrentTask, because the field is written under the same lock from other threads and the timer thread has to see the latest value.

I considered waking the blocked run instead, by cancelling its collector from cancelPingTask. I would have to check whether that ends a pending nextResult at all, and the run would still need to learn why it woke. Letting the wait run out and discarding the result is simpler. The cost is that a replacement task on the same timer may start a little late, which is already so today. I also do not hold the lock while posting, since handlers may call back into this class from other threads. A cancellation landing between the check and the post can therefore still slip through, but that gap is tiny compared with the whole timeout.

The order of teardown matters too. Both close and onDisconnected currently call the superclass first and cancelPingTask afterwards, so a run that wakes while the superclass is still working would count as current. I move the cancellation to the front in both. In onDisconnected this also means the task is cancelled even if the superclass throws. In close, a failure of super.close is still only logged, and timer.cancel still follows it.

For the threshold I compare timestamps rather than durations. The run reads getLastStanzaReceived before it computes elapsed and compares the value again after the wait. Reading it first is important: if it were read just before sending, a stanza arriving between the two reads would become part of the baseline and be overlooked. In the 20000 ms example the timestamp has moved, so nothing is posted. In a truly dead case, 12000 ms of silence followed by an empty 5000 ms wait, the timestamp is unchanged and the event is posted exactly as before, with the same log text showing 17s.

The decision now has four outcomes, so I put it in one method of PingTask, reportResult, instead of nesting it deeper inside the send logic. The old inner branch for elapsed at or below 10000 goes away with the rewrite. The comment beside elapsed says that 8000 ms of silence sends no ping, so that branch can probably never be reached, and its message about checking the elapsed time again has no place once the timestamp is compared. A run whose task was cancelled logs that fact, which helps explain a missing event.

What callers notice is only the absence of unfounded events. A send failure no longer leads to NetworkNotResponding, so I should check that no listener relies on it to begin a reconnect after a disconnect. The class comment needs a sentence about the silent cases, and the comment in close must stop crediting the later step with cancelling the task.

Tests should use a mocked connection and a recording event sink. A send that throws must yield no event and a cancelled collector. Cancelling or restarting the task during the wait must yield none from the old run. A changed timestamp with pongTimeoutMs above 10000 must yield none either, while an unchanged timestamp with a current task must yield exactly one. That last case guards against making the check too timid to report a dead link.

@@ -1,8 +1,10 @@
 /*
  * Keeps an idle connection checked with a java.util.Timer task that sends a ping only after more
  * than 10 s without any incoming stanza, waits up to pongTimeoutMs for the reply with the same
- * stanza id, and posts NetworkNotResponding when neither a reply nor any other stanza arrives. It
- * also answers pings sent by the server. The task is started when the status becomes LOGGED or
+ * stanza id, and posts NetworkNotResponding when neither a reply nor any other stanza arrives. A
+ * run stays silent when its ping could not be sent, or when its task was cancelled or replaced
+ * during the wait, since it then says nothing about the current connection. The class also
+ * answers pings sent by the server. The task is started when the status becomes LOGGED or
  * when onPongReceived is called, and it is cancelled on any other status, on disconnect and on
  * close. startPingTask always cancels the previous task, so at most one task is scheduled.
  */
@@ -121,7 +123,10 @@
 	public final void close()
 	{
 		this.log("close");
-		// A failure in super.close is only logged, so the task and the timer are still cancelled.
+		// The task goes first: a run that is waiting for its pong must find itself cancelled, and
+		// not report on a connection that is being closed.
+		this.cancelPingTask();
+		// A failure in super.close is only logged, so the timer is still cancelled.
 		try
 		{
 			super.close();
@@ -130,7 +135,6 @@
 		{
 			this.log(e.getMessage());
 		}
-		this.cancelPingTask();
 		// A cancelled java.util.Timer accepts no new tasks, so startPingTask after close throws
 		// IllegalStateException.
 		timer.cancel();
@@ -150,6 +154,16 @@
 		{
 			this.log("Ping task cancelled");
 		}
+	}
+
+	/**
+	 * Tells whether the given task is the one now scheduled. TimerTask.cancel does not stop a run
+	 * that is already waiting for its pong, so a run asks here before it reports anything; it is
+	 * no longer current once cancelPingTask has cleared pingTask or startPingTask has replaced it.
+	 */
+	private synchronized boolean isCurrentTask(final PingTask task)
+	{
+		return pingTask == task;
 	}
 
 	public final synchronized void startPingTask()
@@ -167,8 +181,10 @@
 	public final void onDisconnected()
 	{
 		this.log("onDisconnected");
+		// Cancelled before the base class cleans up, so a run that wakes meanwhile does not report
+		// a connection that is already known to be gone.
+		this.cancelPingTask();
 		super.onDisconnected();
-		this.cancelPingTask();
 	}
 
 	@Subscribe
@@ -231,6 +247,9 @@
 				return;
 			}
 
+			// Read before elapsed, so that a stanza arriving from here on always shows as a changed
+			// timestamp when the result of the ping is judged.
+			final long lastStanza = connection.getLastStanzaReceived();
 			long elapsed = elapsedSinceLastStanza();
 
 			log("Last elapsed " + elapsed / 1000L + "s");
@@ -257,30 +276,15 @@
 						catch (final SmackException.NotConnectedException e)
 						{
 							log("Disconnection before sending ping " + pingQuery.getStanzaId());
+							// No ping went out, so there is no pong to wait for and nothing to
+							// conclude from its absence.
+							return;
 						}
 
 						// Blocks the timer thread for up to pongTimeoutMs; it returns null when no
 						// matching stanza came in time.
 						Stanza response = collector.nextResult(config.pongTimeoutMs);
-
-						long newElapsed = elapsedSinceLastStanza();
-						if (response != null)
-						{
-							log("Received PONG");
-						}
-						else if (newElapsed > 10000L)
-						{
-							if (elapsed <= 10000L)
-							{
-								log("Issue reproduced, FixedPingManager has killed " +
-									"the connection and could have checked elapsed " +
-									"time again... elapsed:" + elapsed);
-							}
-
-							log("Did not receive pong : " + pingQuery.getPacketID() +
-								" and newElapsed is " + newElapsed / 1000L + "s");
-							eventBus.postError(new XmppEvent.NetworkNotResponding());
-						}
+						reportResult(pingQuery, response, lastStanza);
 					}
 				}
 				finally
@@ -294,5 +298,37 @@
 				}
 			}
 		}
+
+		/**
+		 * Posts NetworkNotResponding only when this run may still judge the connection: no pong
+		 * came, the task has not been cancelled or replaced meanwhile, and no other stanza has
+		 * arrived since lastStanza, the timestamp read before the ping.
+		 */
+		private void reportResult(final Ping pingQuery, final Stanza response,
+								  final long lastStanza)
+		{
+			if (response != null)
+			{
+				log("Received PONG");
+				return;
+			}
+
+			if (!isCurrentTask(this))
+			{
+				log("Ping task cancelled during the wait for pong " + pingQuery.getStanzaId());
+				return;
+			}
+
+			// Any stanza moves the timestamp, however early in the wait it came, so this also holds
+			// for a pongTimeoutMs above 10 s.
+			if (connection.getLastStanzaReceived() != lastStanza)
+			{
+				return;
+			}
+
+			log("Did not receive pong : " + pingQuery.getPacketID() +
+				" and newElapsed is " + elapsedSinceLastStanza() / 1000L + "s");
+			eventBus.postError(new XmppEvent.NetworkNotResponding());
+		}
 	}
 }
